A weekly backup schedule can only be added interactively today. When the frequency is WEEKLY, the command always stops to ask for the weekdays and reads the answer keystroke by keystroke through the stream gobblers. A script or another tool that already knows the days has no way to pass them in. If the gobblers were never set up, the command simply fails with a generic error. Callers should be able to supply the weekdays together with the other schedule arguments. The same day validation should still apply, and the existing prompt should remain for callers that pass no days.

Today executeCmd takes the schedule ID, device, feature list, date-time and frequency. Only WEEKLY needs more input. In that branch the code calls setStream and start on sgOut and sgIn with no null check, clears confirm and strOut, and writes the prompt "Please enter week days eg:Monday,Tuesday : \n" through updateOutput. It then calls getInput, which spins on ri until a '\n' arrives. Whatever collected in confirm becomes the days string. The string is checked against "[a-zA-Z,]*", split on commas, and each part must be a full weekday name, ignoring case.

The need comes from that branch being the only source of the days. A caller that is not attached to a terminal has nothing that could feed ro. A caller that never called setProcOutStream and setProcInStream hits a NullPointerException on sgOut.setStream. The generic catch turns that into "drfCliMsg: error occurred:java.lang.NullPointerException" and the return value "drfCliCommand: status done". The schedule is never saved, and exitVal stays 1.

What I want is an optional days argument. I cannot change the five-argument signature, because other code probably calls it as it is. So I keep it and have it delegate to a new six-argument form, passing null for the days. Inside the WEEKLY branch I declare days first. If the argument is non-null and not blank after trimming, it becomes the days string. Otherwise the existing prompt runs unchanged and days comes from confirm, as now. The validation and the split that follow are shared, so the same messages and rules apply whichever way the days arrive.

I considered an extra else-if branch ahead of WEEKLY that handles the argument case by itself. That would mean either duplicating the day-name checks or moving them into a helper, and two copies of the rules would drift apart. Moving only the days source into an if/else keeps a single validation path. It also keeps the prompt lines intact, just indented one level deeper inside the else. Putting the prompt into a separate method would also work, but the if/else keeps it local and keeps the order of operations easy to follow.

I trim the argument but do not otherwise change it. A value like " Monday,Friday " from shell quoting then passes the character check. Spaces inside the list are still rejected. "Monday, Friday" fails "[a-zA-Z,]*" and prints "Please enter valid Days of Week", exactly as it would when typed at the prompt. Day names are still stored as given, in any letter case. Any other canonical spelling would change what lands in daysOfWeek. The interactive input is not trimmed today, and I leave that as it is so the prompt path behaves the same.

For the other frequencies I ignore the argument. DAILY, MONTHLY and ONCE never read days. Rejecting a days value for them would add a new failure mode that nobody asked for. I say so in the new method's comment. A blank or null days argument with WEEKLY falls back to the prompt, so the five-argument delegation behaves exactly as today. The gobblers are still required in that case, and a null gobbler still ends in the generic catch.

Several comments now become inaccurate, and I have to mend them. The file header says a WEEKLY frequency prompts for weekdays and that the gobblers must be set beforehand. That is now only true when no days are passed. The sgIn field comment says a null gobbler breaks any WEEKLY entry, and the comment in setProcOutStream says the setters must be called before executeCmd reaches the WEEKLY branch. Both need narrowing to the prompting case. The destroyCmd comment already says the gobblers are stopped only if they were set, "whether or not the weekly prompt ran", and that stays true.

As an example under the present code, executeCmd("Nightly", "dev1", "CCM", "<a valid future date-time>", "WEEKLY") with no gobblers gives the NullPointerException message and "drfCliCommand: status done". Under the new code the same call still does that, since it passes null days. The call executeCmd("Nightly", "dev1", "CCM", "<same>", "weekly", "Monday,Friday") skips the prompt. It splits days into ["Monday", "Friday"], passes the day-name check and stores that array in daysOfWeek. It then continues to the schedule-count limit and fnSaveSchedule, the same as an interactive entry. The frequency is never stored in the WEEKLY branch, since only DAILY, MONTHLY and ONCE go through toUpperCase.

A second example is executeCmd(..., "WEEKLY", "Monday,Funday"). The character check passes, but "Funday" matches no weekday, so the caller gets "Invalid Days of Week Entered" and "drfCliMsg:  Invalid option entered", the same as typing it. With ",Monday" the first part is empty and fails the day-name check. With "Monday," the split drops the trailing empty string and the value is accepted, which matches the existing comment on that check.

A test should pin down four things. The six-argument form with WEEKLY and valid days must save without either gobbler being set. Invalid days given as an argument must produce the same messages as the prompt. A blank days argument must still reach the prompt. The five-argument form must behave exactly as before. A DAILY call with a days value should confirm that daysOfWeek is left untouched and the frequency is stored as "DAILY".

@@ -2,8 +2,9 @@
  * Adds a new backup schedule from command-line arguments and saves it through drfConfigLibrary in
  * a disabled state. executeCmd first rejects the request if the system is busy or the schedule ID
  * already exists. It then checks the name, device, feature list, date-time and frequency in that
- * order, returning a "drfCliMsg" text at the first failure. For a WEEKLY frequency it prompts for
- * weekdays: prompt text goes into pipe po/pi, and keystrokes arrive through pipe ro/ri. Both pipes
+ * order, returning a "drfCliMsg" text at the first failure. For a WEEKLY frequency the weekdays come
+ * from the optional days argument; when that is null or blank it prompts for them instead: prompt
+ * text goes into pipe po/pi, and keystrokes arrive through pipe ro/ri. For the prompt both pipes
  * are handed to the StreamGobbler threads, which must be set beforehand with setProcOutStream and
  * setProcInStream. exitVal becomes 0 only after a successful save, and destroyCmd stops both
  * gobblers.
@@ -36,8 +37,8 @@
 	StreamGobbler					sgOut			= null;
 	/**
 	 * sgIn later receives ro, whose bytes show up on ri for getInput. sgOut receives pi. If either
-	 * gobbler is still null when a WEEKLY schedule is entered, the resulting exception ends
-	 * executeCmd in its generic catch.
+	 * gobbler is still null when a WEEKLY schedule is entered without days, the resulting
+	 * exception ends executeCmd in its generic catch.
 	 */
 	StreamGobbler					sgIn			= null;
 	StringBuffer 					errStr			= new StringBuffer();
@@ -85,8 +86,8 @@
 
 	//set the stream gobblers
 	public void setProcOutStream(StreamGobbler sg){
-		// Both setters must be called before executeCmd reaches the WEEKLY branch, because that
-		// branch starts these objects without a null check.
+		// Both setters must be called before executeCmd prompts for WEEKLY days, because the
+		// prompt starts these objects without a null check.
 		sgOut = sg;
 	}
 	public void setProcInStream(StreamGobbler sg){
@@ -107,6 +108,16 @@
 	 * returns early, and any exception is printed and turns into the generic "status done" result.
 	 */
 	public String executeCmd(String sID, String sDeviceID, String sFeatureList, String sDateTime, String sFrequency)
+	{
+		return executeCmd(sID, sDeviceID, sFeatureList, sDateTime, sFrequency, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but for a WEEKLY frequency a non-blank sDaysOfWeek (for
+	 * example "Monday,Friday") is used instead of prompting, so the gobblers are not needed. A null
+	 * or blank value keeps the interactive prompt. The days are ignored for other frequencies.
+	 */
+	public String executeCmd(String sID, String sDeviceID, String sFeatureList, String sDateTime, String sFrequency, String sDaysOfWeek)
 	{
 		try
 		{
@@ -475,23 +486,32 @@
 													}	
 													else if ( sFrequency.equalsIgnoreCase("WEEKLY"))
 													{
-														sgOut.setStream(pi);
-														sgOut.start();
-														sgIn.setStream(ro);
-														sgIn.start();
-														// Clears text left over from any earlier prompt
-														// before asking for weekdays.
-														confirm.setLength(0);					
-														strOut.setLength(0);	
-														
-														strOut.append("Please enter week days eg:Monday,Tuesday : \n");
-														// Blocks until the prompt has been read out of pi.
-														updateOutput();
-														                                                    															
-														//call method to get input from user
-														getInput();
 														String days = new String("");
-														days = new String(confirm);
+														// Days passed as an argument are used directly, so no
+														// prompt is shown and neither gobbler is started.
+														if (sDaysOfWeek != null && !sDaysOfWeek.trim().equalsIgnoreCase(""))
+														{
+															days = sDaysOfWeek.trim();
+														}
+														else
+														{
+															sgOut.setStream(pi);
+															sgOut.start();
+															sgIn.setStream(ro);
+															sgIn.start();
+															// Clears text left over from any earlier prompt
+															// before asking for weekdays.
+															confirm.setLength(0);
+															strOut.setLength(0);
+
+															strOut.append("Please enter week days eg:Monday,Tuesday : \n");
+															// Blocks until the prompt has been read out of pi.
+															updateOutput();
+
+															//call method to get input from user
+															getInput();
+															days = new String(confirm);
+														}
 														
 														// Only letters and commas are allowed, so "Monday,
 														// Tuesday" fails because of the space. An empty
